The daily-task tests leave a lot of the day's rules unchecked. The panel run only looks at button states and never at the stored stage until the end of day. Nobody checks that a wrong guess, or leaving the guess unanswered, keeps the guess task open. The day-28 rule is tested on day 28 alone, with nothing for day 27 or for a later day. The standalone button is only tried with status 2. These tests should pin down each of those behaviours, so that a change to the stage rules cannot slip through.

The panel test walks day 0 through its four tasks and calls assertStatus after each one. That catches the buttons' statuses, their enabled state and their order on screen. It does not catch the value the program stores. The only stage check is the final one, `prefs().getDataProgram(0).stage` equal to 4 after the end of day. Suppose the book's close handler refreshed the buttons from an in-memory value but never wrote the stage, or wrote the wrong number. The test would still pass right up to the end of day, and the end of day would then mask the mistake by storing 4 anyway.

The stage rule in the second test says that advanceStage rises by one, and the panel run says the end of day stores 4 for the day, which marks all four tasks done. So the stored stage after each step should be 1 after the challenge book, 2 after the myth book and 3 after the correct guess. I want the run to assert those three values next to the matching assertStatus calls. The panel's statuses (2,1,0,0), (2,2,1,0) and (2,2,2,1) then each sit beside a stored stage of 1, 2 and 3. That pins the mapping between stage and buttons in both directions.

The guess step has two ways to not finish, and neither is fully checked today. For the wrong answer, the test checks that the option is cleared and nothing starts, but not that the stage stays put. A bug that advanced the stage on any answer would go unnoticed until assertStatus after the explanation book, and even there the stage would probably already read 3 for a different reason. So right after `assertEquals(null, nextStarted())` I assert the stored stage is still 2.

The second way is simply leaving the guess screen without answering. Nothing covers that today. I open the guess task, close the therapist's question, call back on the guess screen, and expect the panel still at (2,2,1,0) with the stage still 2. Then I reopen the guess through the same openTask call and carry on with the existing wrong-then-right sequence. The `guess` variable is reassigned rather than redeclared, so the later `guess.finish()` still finishes the screen that was actually used. The question text is asserted again on the second opening, because the therapist should greet each new guess screen the same way.

The day-28 boundary is only half tested. The stage test sets currentDay to 28 with stage 0 and checks that one advance stores 4. That alone does not show the rule starts at 28 rather than somewhere earlier. A condition written as `currentDay > 26` would pass it just as well. The fix is a day-27 case in the same test: set currentDay to 27, reset dayStage to 0, advance once, and expect both ProgramHelper.dayStage and the stored stage for day 27 to be 1, not 4. Under the current rule, day 27 from stage 0 gives 1 and day 28 from stage 0 gives 4. I place this before the day-28 lines so the later reset of dayStage does not interfere, and I extend the test's leading comment to say day 27 still rises by one.

The panel side of the boundary needs the same treatment. fromDay28OnlyTheEndOfDayIsLeft checks day 28 alone. The comment says "from day 28", and that phrase covers every later day. A check written as equality to 28 would pass the current test and break day 29. I move the body of the existing test into a helper that takes the day number and runs the same sequence: startProgram(1), goToDay(day), assertStatus(0,0,0,1), endOfDay, stored stage 4, assertStatus(0,0,0,2). The day-28 test calls it with 28, so it checks exactly what it checked before. A new test calls it with 29.

I pick 29 rather than a larger number on purpose. I don't know how many days the program has beyond what these tests touch, and going past its end would test something else.

On the other side, a new test for day 27 checks that the panel there still starts like an ordinary day. It should open at (1,0,0,0), and task 0 should open a BookActivity titled TXT_TURETO. Day 0's challenge reads "Reto del día 1", so I expect day 27's to contain "Reto del día 28". After back, the panel should show (2,1,0,0) and the stored stage for day 27 should be 1. Together with the day-29 case, this brackets the rule from both sides.

I considered folding the day-27 panel check into the stage test. I rejected that because the two tests exercise different paths. The stage test calls ProgramHelper statics directly. The panel tests go through MainActivity and goToDay, and a bug could live in either the rule or in how the panel reads it.

The button test builds a DailyTaskButton with a long constructor line: a themed ContextThemeWrapper and a Robolectric attribute set with taskId and taskStatus. It only tries status 2. The interesting edge is status 0. assertStatus relies on "a button is enabled exactly when its status is not 0", but that is only checked for buttons inflated inside MainActivity. The panel may set those buttons' state itself after inflation, so that check says little about the button class. I therefore extract the construction into a small helper that takes the two attribute strings. The existing test keeps building the same "2","2" button through it, and a new test builds a "0","0" button and a "3","1" button.

For the "0","0" button I expect colour id 0, status 0 and disabled straight from its layout attributes. For the "3","1" button I expect colour id 3, status 1 and enabled. Toggling it off and on should bring back status 1, which extends the existing status-2 round trip to the open status.

I keep the colour id assertion because the existing test already treats the taskId attribute as the colour id. For "2" it reads 2, and the new ids just check that the parse is not tied to that one value. I don't test re-enabling a status-0 button. What that should do is not settled by anything the tests already state, and asserting a guess would be loosening the suite's meaning rather than sharpening it.

Nothing new is imported. ContextThemeWrapper, Robolectric and RuntimeEnvironment move into the helper and stay in use. Every other call (openTask, back, closeTherapist, prefs, goToDay, startProgram, endOfDay) is used exactly as the file already uses it. The new day helper is an instance method because endOfDay and prefs are called as instance members. Both new helpers sit beside endOfDay so all private helpers stay together.

No existing assertion is removed or weakened. The day-28 test still runs the same steps through the helper, the day-0 run keeps every original check in its original order, and the header comment is updated to describe the extra stage checks, the unanswered guess, the day-27 boundary and the plural standalone buttons.

@@ -2,8 +2,9 @@
  * Walks the daily panel's four task buttons (challenge book, myth book, guess, end of day) through
  * one program day. assertStatus reads each button's status, where the expected values are 0 for
  * disabled, 1 for the open task and 2 for a done one. It also checks the buttons' order on screen.
- * The other tests call ProgramHelper's stage rules directly, check the panel from day 28, and read
- * a standalone button's attributes.
+ * The day's run also checks the stored stage after each task and that leaving the guess unanswered
+ * keeps it open. The other tests call ProgramHelper's stage rules directly (including the day 27
+ * boundary), check the panel on day 27 and from day 28, and read standalone buttons' attributes.
  */
 package com.dalmero.stoptabaco;
 
@@ -40,13 +41,24 @@
         back(book);
         // Closing the book marks task 0 done (2) and opens task 1 (1).
         assertStatus(activity, 2, 1, 0, 0);
+        // The panel follows the stored stage: one task done is stage 1.
+        assertEquals(1, prefs().getDataProgram(0).stage);
 
         book = openTask(activity, 1, BookActivity.class);
         assertTrue(text(book).contains("Mito:"));
         back(book);
         assertStatus(activity, 2, 2, 1, 0);
-
+        assertEquals(2, prefs().getDataProgram(0).stage);
+
+        // Leaving the guess without answering keeps it open and the stage where it was.
         GuessActivity guess = openTask(activity, 2, GuessActivity.class);
+        assertEquals("¿Cuánto tarda la nicotina en llegar al cerebro?", closeTherapist());
+        back(guess);
+        assertStatus(activity, 2, 2, 1, 0);
+        assertEquals(2, prefs().getDataProgram(0).stage);
+
+        // Opened again, the guess asks the same question.
+        guess = openTask(activity, 2, GuessActivity.class);
         assertEquals("¿Cuánto tarda la nicotina en llegar al cerebro?", closeTherapist());
         ListView options = guess.findViewById(R.id.menu);
         // Option 1 is the wrong answer: it stays checked until the therapist closes, is then
@@ -57,6 +69,8 @@
         assertEquals("No es correcto. Prueba otra vez.", closeTherapist());
         assertFalse(options.isItemChecked(1));
         assertEquals(null, nextStarted());
+        // A wrong answer does not move the stage on.
+        assertEquals(2, prefs().getDataProgram(0).stage);
         // The right answer starts the explanation book and then MainActivity.
         options.performItemClick(options.getChildAt(0), 0, 0);
         idle(1);
@@ -70,6 +84,8 @@
         guess.finish();
         back(book);
         assertStatus(activity, 2, 2, 2, 1);
+        // The right answer brought the stage to 3; only the end of day is left.
+        assertEquals(3, prefs().getDataProgram(0).stage);
 
         String message = endOfDay(activity);
         assertTrue(message, message.contains(activity.getString(R.string.TXT_ANIMO)));
@@ -79,7 +95,7 @@
         assertStatus(activity, 2, 2, 2, 2);
     }
 
-    // ProgramHelper.setDayStage only rises; advanceStage rises by one up to 4 and stores 4 from day 28
+    // ProgramHelper.setDayStage only rises; advanceStage rises by one up to 4 (day 27 included) and stores 4 from day 28
     @Test
     public void stageOnlyRisesAndIsFourFromDay28() {
         ProgramHelper.updateTodayDate();
@@ -94,6 +110,12 @@
         for (int i = 0; i < 3; i++) ProgramHelper.advanceStage();
         assertEquals(4, ProgramHelper.dayStage);
         assertEquals(4, prefs().getDataProgram(5).stage);
+        ProgramHelper.currentDay = 27;
+        ProgramHelper.dayStage = 0;
+        // Day 27 is still an ordinary day: one advance from 0 gives 1, not 4.
+        ProgramHelper.advanceStage();
+        assertEquals(1, ProgramHelper.dayStage);
+        assertEquals(1, prefs().getDataProgram(27).stage);
         ProgramHelper.currentDay = 28;
         ProgramHelper.dayStage = 0;
         // From day 28 one advance stores 4 even though the stage was 0.
@@ -104,13 +126,27 @@
     // Panel from day 28 (no book or guess for those days): only the end of day, which closes the day
     @Test
     public void fromDay28OnlyTheEndOfDayIsLeft() {
+        assertOnlyTheEndOfDayIsLeft(28);
+    }
+
+    // A later day works like day 28: the rule holds from day 28 on, not on day 28 alone
+    @Test
+    public void afterDay28OnlyTheEndOfDayIsLeft() {
+        assertOnlyTheEndOfDayIsLeft(29);
+    }
+
+    // Day 27, the last day with a book and a guess, still opens with its challenge book
+    @Test
+    public void day27StillStartsWithTheChallengeBook() {
         startProgram(1);
-        MainActivity activity = goToDay(28);
-        // Only the end-of-day task is open from day 28; the other three stay disabled.
-        assertStatus(activity, 0, 0, 0, 1);
-        endOfDay(activity);
-        assertEquals(4, prefs().getDataProgram(28).stage);
-        assertStatus(activity, 0, 0, 0, 2);
+        MainActivity activity = goToDay(27);
+        assertStatus(activity, 1, 0, 0, 0);
+        BookActivity book = openTask(activity, 0, BookActivity.class);
+        assertEquals(activity.getString(R.string.TXT_TURETO), title(book));
+        assertTrue(text(book).contains("Reto del día 28"));
+        back(book);
+        assertStatus(activity, 2, 1, 0, 0);
+        assertEquals(1, prefs().getDataProgram(27).stage);
     }
 
     // DailyTaskButton: task and status read from its layout attributes; disabling keeps the status for re-enabling
@@ -118,8 +154,7 @@
     public void taskButtonKeepsItsStatus() {
         // Attributes are given as strings, so the parse of "2" sets both the task colour id and
         // the status.
-        DailyTaskButton button = new DailyTaskButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.taskId, "2").addAttribute(R.attr.taskStatus, "2").build());
+        DailyTaskButton button = taskButton("2", "2");
         assertEquals(2, button.getTaskColorId());
         assertTrue(button.isEnabled());
         button.setEnabled(false);
@@ -128,6 +163,44 @@
         // Disabling does not lose the status: re-enabling brings back 2 and the enabled state.
         assertEquals(2, button.getTaskStatus());
         assertTrue(button.isEnabled());
+    }
+
+    // DailyTaskButton: status 0 from the layout starts disabled, status 1 starts enabled and survives a toggle
+    @Test
+    public void taskButtonIsEnabledOnlyWithAStatus() {
+        DailyTaskButton closed = taskButton("0", "0");
+        assertEquals(0, closed.getTaskColorId());
+        assertEquals(0, closed.getTaskStatus());
+        assertFalse(closed.isEnabled());
+        DailyTaskButton open = taskButton("3", "1");
+        assertEquals(3, open.getTaskColorId());
+        assertEquals(1, open.getTaskStatus());
+        assertTrue(open.isEnabled());
+        open.setEnabled(false);
+        assertFalse(open.isEnabled());
+        open.setEnabled(true);
+        // Like status 2, the open status comes back after re-enabling.
+        assertEquals(1, open.getTaskStatus());
+        assertTrue(open.isEnabled());
+    }
+
+    /**
+     * Goes to the given day from day 28 on and checks that only the end-of-day task is open, the
+     * other three stay disabled, and closing it stores stage 4 for that day.
+     */
+    private void assertOnlyTheEndOfDayIsLeft(int day) {
+        startProgram(1);
+        MainActivity activity = goToDay(day);
+        assertStatus(activity, 0, 0, 0, 1);
+        endOfDay(activity);
+        assertEquals(4, prefs().getDataProgram(day).stage);
+        assertStatus(activity, 0, 0, 0, 2);
+    }
+
+    /** Builds a standalone button from its layout attributes, given as strings. */
+    private static DailyTaskButton taskButton(String taskId, String taskStatus) {
+        return new DailyTaskButton(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.taskId, taskId).addAttribute(R.attr.taskStatus, taskStatus).build());
     }
 
     /**
